The organization drawer can show the wrong organization when refreshes overlap. Breadcrumbs stay tappable while a child load is still running, and pulling to refresh can start a second load. Each background load reads the global current organization at several points while it runs, and whichever load finishes last overwrites the list and header. As a result, the header, the child list and the breadcrumb trail can disagree. A load that has been overtaken can also stop the refresh indicator and re-enable the list while the newer load is still running. Only the most recently started refresh should ever reach the screen, and it should work on the organization that was current when it started.

Today the refresh listener set up in onBack starts a new Thread for every onRefresh call. Inside that thread it reads CommonVariable.CURRENTORGLIST.getCurrentOrg() again and again. It reads it for the org level check, twice more for findRecordId, for the "orgId" request parameter, and twice for findChildOrganizations. At the end it posts a runnable that assigns the reloaded list to CURRENTORGLIST and runs updateUiRunnable. Nothing connects a finished load to the refresh that started it, so every load that finishes is applied, in whatever order they finish.

Overlap is easy to reach. selectOrganization disables the ListView before it calls refreshList, but the breadcrumb rows in AppHandlerHolder.leftContainer keep their click listeners. A pull gesture and clearOrgViews can also start a load at any time. Take a concrete sequence. The user taps child X. orgSwitched becomes false, the list is disabled and load X starts. X has no local children, so it goes to the server. Before that answer arrives, the user taps breadcrumb B. orgSwitched becomes true, the current organization becomes B's parent P, the trail is cut from B onward and load P starts. P is local, so it finishes first: the header shows P and the list is re-enabled. Then load X finishes. CURRENTORGLIST becomes the children read for P, because X's final DAO read uses whatever organization is current by then, and the header still says P. Because orgSwitched is now true, no breadcrumb is pushed.

There is a second, quieter race inside a single load. The background thread reads CURRENTORGLIST from a thread other than the UI thread, while the UI thread can replace that object or change its current organization. So a load can send one id to the server and then read the children of a different id from the DAO.

The failure path has the same issue. When httpSender.isFailed() is true, the thread posts onRefreshComplete and setEnabled(true) without checking anything. A stale failed load can therefore stop the pull indicator and re-enable the list while a newer load is still working.

The fix I want has two parts. First, the organization a load works on is read once, when the refresh starts. onRefresh is reached from refreshList in click handlers and from the pull gesture, so it is probably called on the UI thread, which is the right place to read CURRENTORGLIST. That Organization is captured in a final local and passed into the background work. The thread then never touches CURRENTORGLIST until the UI-thread runnable assigns the result. Second, each refresh takes a number from a counter on the activity. The posted runnable compares its number with the counter and does nothing if a later refresh has started since. The counter is only incremented in onRefresh and only read in handler.post runnables, so both happen on the UI thread. A plain int field is enough, with no atomic type and no locking.

I considered cancelling the old thread instead. The HTTP call through HttpSender.doPost and the DAO calls offer no cancellation hook I can rely on, and interrupting a thread in the middle of insertOrganizations could leave the local store half written. Letting the old load finish and store what it fetched is harmless. Stored children are exactly what a later visit to that organization wants, and the local-first check then skips the server. Only the UI application has to be dropped.

I also considered disabling the breadcrumbs while loading. That fixes only the tap sequence above. It does not fix pull refreshes or clearOrgViews, and it changes what the user can do. The counter covers every way a refresh can start.

While moving the work out of the anonymous Runnable, I also split it into two private methods. loadChildOrganizations does the server fetch when needed and the final DAO read, and returns null on failure. needsServerFetch holds the existing condition: a non-null org level with a non-zero internal id, and a findRecordId result that is null or empty. Its meaning stays exactly the same, but findRecordId now runs once instead of twice. The old thread also computed orgList from findChildOrganizations when nothing had been fetched and then never used it, because the displayed list always comes from the second reload query. That dead query goes away, and one findChildOrganizations call on a fresh OrganizationDao remains, since that method closes its DAO. The request still sends only "orgId" with the same HttpSender arguments. The response is still parsed as an OrganizationList and stored under its own current organization, so nothing the server sees changes.

The DAO used for the record check is now opened and closed around that check. It is no longer held open across the HTTP round trip, and the failure path no longer needs its own close call.

Mapping failure to a null return lets the UI runnable handle both outcomes after the staleness check. A stale failure is dropped like a stale success. The latest load, success or failure, is the one that completes the refresh and re-enables the list.

Consider two quick pulls. Under the present code, pull one and pull two both start threads. Whichever finishes first calls onRefreshComplete and re-enables the list, and the other then overwrites CURRENTORGLIST a second time. With the counter, pull one holds number 1 and pull two holds number 2. Load 1's runnable sees that the counter is 2 and returns. Only load 2 touches the views.

For the X-then-B sequence, X holds number 1 and P holds number 2. P finishes, sees 2 equal to 2, and is applied. X finishes later, sees that 1 is not 2, and returns. The header, list and trail all stay on P. If X had finished first, it would still be dropped, because the counter moved to 2 when B was tapped.

Two edge cases. A refresh for the same organization while another is in flight just wastes the first load's work, which is fine. Each activity instance has its own counter, but orgListView is static, so a load started by an older instance is only guarded by that instance's counter. That is no worse than today, and only the newest instance's listener is attached to the list.

Comments that describe the flow need updating. The class header should say that only the most recent load is applied. The comment above updateUiRunnable, and the selectOrganization doc about which path re-enables the list, should name the latest load. The breadcrumb click and clearOrgViews should note that they supersede any load still running. Callers such as subclasses using inflateContentLayout, setDrawerToggle or getDrawerLayout see no change in signature.

A test should run a slow load for a child and then start a second refresh from a breadcrumb. It should complete them in both orders and check that CURRENTORGLIST, the header text and the leftContainer child count always match the second refresh. A second case should make the stale load fail and check that the list stays disabled and refreshing until the newer load completes.

@@ -3,10 +3,11 @@
  * tree. The drawer lists the current organization's children sorted by initial, has a letter bar
  * for jumping, and shows a breadcrumb stack held in the shared AppHandlerHolder.leftContainer.
  * Picking a child or tapping a breadcrumb changes CommonVariable.CURRENTORGLIST's current
- * organization and calls refreshList. The refresh listener then loads children on a background
- * thread, from the server when none are stored locally and then from the DAO, and posts
- * updateUiRunnable back through handler. The static orgSwitched flag tells that runnable whether
- * to push a new breadcrumb.
+ * organization and calls refreshList. The refresh listener captures that organization on the UI
+ * thread and loads its children on a background thread, from the server when none are stored
+ * locally and then from the DAO, and posts the result back through handler. Only the most recently
+ * started load is applied; a load overtaken by a later refresh is dropped, whether it succeeded or
+ * failed. The static orgSwitched flag tells updateUiRunnable whether to push a new breadcrumb.
  */
 package com.aldelin.sgcp.android.framework;
 
@@ -123,8 +124,8 @@
 		} else if (savedInstanceState.containsKey("isFromLoginKey")) {
 			selectModule(savedInstanceState.getInt("isFromLoginKey"));
 		}
-		// Runs on the UI thread after a refresh has replaced CURRENTORGLIST, redrawing the header
-		// and the child list from it.
+		// Runs on the UI thread after the latest refresh has replaced CURRENTORGLIST, redrawing the
+		// header and the child list from it. Loads overtaken by a later refresh never reach it.
 		updateUiRunnable = new Runnable() {
 
 			@Override
@@ -199,6 +200,8 @@
 				CommonVariable.CURRENTORGLIST.setCurrentOrg(parentDao.findParentOrganization(organzton));
 				parentDao.close();
 				removeViewsFrom(view);
+				// Breadcrumbs stay clickable during a load, so this refresh supersedes any load
+				// still running for an earlier selection.
 				orgListView.refreshList();
 			}
 
@@ -229,6 +232,12 @@
 
 	private OrganizationAdapter orgAdapter;
 	private Runnable updateUiRunnable;
+	/**
+	 * Counts refreshes started by this activity. Each load remembers the value it was started with
+	 * and is applied only if no later refresh has begun by the time it reaches the UI thread. Read
+	 * and written on the UI thread only.
+	 */
+	private int loadGeneration;
 	protected Handler handler = new Handler();
 
 	/**
@@ -293,73 +302,83 @@
 				if (isPull) {
 					orgSwitched = true;
 				}
+				// The organization is read once here, on the UI thread, so the whole load works on
+				// the organization that was current when the refresh began.
+				final Organization requestedOrg = CommonVariable.CURRENTORGLIST.getCurrentOrg();
+				final int generation = ++loadGeneration;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						OrganizationDao organizationDao = new OrganizationDao(GridActivity.this);
-						OrganizationList orgList = null;
-						// Load the child organizations from the server when they are not stored locally yet
-						if (CommonVariable.CURRENTORGLIST.getCurrentOrg().getOrgLevel() != null
-								&& CommonVariable.CURRENTORGLIST.getCurrentOrg().getOrgLevel().getInternalId() != 0
-								&& (organizationDao.findRecordId((Organization) null,
-										CommonVariable.CURRENTORGLIST.getCurrentOrg()) == null || organizationDao
-										.findRecordId((Organization) null, CommonVariable.CURRENTORGLIST.getCurrentOrg())
-										.equals(""))) {
-							// The request sends only orgId. The response body is parsed as an
-							// OrganizationList, and its children are stored under its current
-							// organization.
-							final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-							params.add(new BasicNameValuePair("orgId", CommonVariable.CURRENTORGLIST.getCurrentOrg()
-									.getId()));
-							HttpSender httpSender = new HttpSender(GridActivity.this,
-									HttpClientManager.getInstance().getHttpClient(),
-									getString(R.string.action_org_info), params, null, false, false,
-									null, new int[] { 0 });
-							String orgsJson = httpSender.doPost();
-							// On failure the thread returns without posting updateUiRunnable, but
-							// still completes the refresh and re-enables the list.
-							if (httpSender.isFailed()) {
-								organizationDao.close();
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										orgListView.onRefreshComplete();
-										((ListView) orgListView.getRefreshableView()).setEnabled(true);
-									}
-								});
-								return;
-							}
-							Gson gson = new Gson();
-							orgList = gson.fromJson(orgsJson, new TypeToken<OrganizationList>() {
-							}.getType());
-							OrganizationDao organizationDao2 = new OrganizationDao(GridActivity.this);
-							organizationDao2.insertOrganizations(orgList.getChildOrgList(),
-									orgList.getCurrentOrg());
-							organizationDao2.close();
-						}
-						// findChildOrganizations closes its DAO, so each call gets a new one.
-						if (orgList == null) {
-							orgList = new OrganizationDao(GridActivity.this)
-									.findChildOrganizations(CommonVariable.CURRENTORGLIST.getCurrentOrg().getId());
-						}
-						// The list shown is read back from the DAO, so children fetched from the
-						// server appear only after they are stored.
-						final OrganizationList reloaded = new OrganizationDao(GridActivity.this)
-								.findChildOrganizations(CommonVariable.CURRENTORGLIST.getCurrentOrg().getId());
+						final OrganizationList reloaded = loadChildOrganizations(requestedOrg);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A later refresh has started meanwhile: it owns the list, the
+								// header and the refresh indicator, so this result is dropped.
+								if (generation != loadGeneration) {
+									return;
+								}
+								// On failure updateUiRunnable is not run, but the refresh still
+								// completes and the list is re-enabled.
+								if (reloaded == null) {
+									orgListView.onRefreshComplete();
+									((ListView) orgListView.getRefreshableView()).setEnabled(true);
+									return;
+								}
 								// CURRENTORGLIST is replaced on the UI thread before
 								// updateUiRunnable reads it.
 								CommonVariable.CURRENTORGLIST = reloaded;
 								updateUiRunnable.run();
 							}
 						});
-						organizationDao.close();
 					}
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Runs on a background thread. Fetches the children of org from the server when none are
+	 * stored locally and stores them, then returns the children read back from the local store,
+	 * so fetched children appear only after they are stored. Returns null when the request fails.
+	 */
+	private OrganizationList loadChildOrganizations(Organization org) {
+		if (needsServerFetch(org)) {
+			// The request sends only orgId. The response body is parsed as an OrganizationList, and
+			// its children are stored under its current organization.
+			final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			params.add(new BasicNameValuePair("orgId", org.getId()));
+			HttpSender httpSender = new HttpSender(GridActivity.this,
+					HttpClientManager.getInstance().getHttpClient(),
+					getString(R.string.action_org_info), params, null, false, false,
+					null, new int[] { 0 });
+			String orgsJson = httpSender.doPost();
+			if (httpSender.isFailed()) {
+				return null;
+			}
+			Gson gson = new Gson();
+			OrganizationList fetched = gson.fromJson(orgsJson, new TypeToken<OrganizationList>() {
+			}.getType());
+			OrganizationDao organizationDao = new OrganizationDao(GridActivity.this);
+			organizationDao.insertOrganizations(fetched.getChildOrgList(), fetched.getCurrentOrg());
+			organizationDao.close();
+		}
+		// findChildOrganizations closes its DAO, so it gets a new one.
+		return new OrganizationDao(GridActivity.this).findChildOrganizations(org.getId());
+	}
+
+	/**
+	 * True when org has a level with a non-zero internal id and no record of it is stored locally
+	 * yet.
+	 */
+	private boolean needsServerFetch(Organization org) {
+		if (org.getOrgLevel() == null || org.getOrgLevel().getInternalId() == 0) {
+			return false;
+		}
+		OrganizationDao organizationDao = new OrganizationDao(GridActivity.this);
+		String recordId = organizationDao.findRecordId((Organization) null, org);
+		organizationDao.close();
+		return recordId == null || recordId.equals("");
 	}
 
 	@Override
@@ -461,7 +480,8 @@
 
 	/**
 	 * Clears orgSwitched so the refresh appends a breadcrumb for the picked organization, and
-	 * disables the list until updateUiRunnable or the failure path re-enables it.
+	 * disables the list until the latest load re-enables it, through updateUiRunnable or the
+	 * failure path.
 	 */
 	private synchronized void selectOrganization(int position) {
 		orgSwitched = false;
@@ -474,7 +494,8 @@
 	}
 
 	/**
-	 * Resets the drawer: the refresh skips adding a breadcrumb and the whole trail is removed.
+	 * Resets the drawer: the refresh skips adding a breadcrumb and the whole trail is removed. Any
+	 * load still running is superseded by this refresh.
 	 */
 	public void clearOrgViews() {
 		orgSwitched = true;
